findBestByType can return null even when the table holds entries of the requested type. Its search treats ids that ItemIds.normalizeId maps together as one type. Its availability check does not: it only counts entries whose raw id equals the requested one. A variant id that normalizes to the same type is found by the search but rejected by the check. Both steps should use the same notion of "same type".

Today findBestByType first calls hasEnough((byte)-1, typeId, (short)1). That check walks the entries and compares spawn.delayTicks against the raw typeId. Only if it passes does the method lock the map again and run the real search. The search normalizes both sides through matchesType with normalize set to true and picks the highest score. The existing comment already notes the mismatch: the pre-check uses the raw id while the filter compares normalized ids. So the two steps disagree whenever the requested id and a stored id differ but normalize to the same value.

Here is an example. Suppose normalizeId maps 101 to the same value as 100, and the table holds one entry with delayTicks 101 and repeatCount 2. A call of findBestByType(100) fails the pre-check, because no entry has delayTicks exactly 100, so it returns null. The search would have found the 101 entry. After the fix, the normalized count for that call is 2, which is at least 1, so the 101 entry comes back. A call of findBestByType(101) returns that entry both before and after, since the raw and normalized checks agree there.

I considered changing hasEnough itself to normalize, but that would be wrong. hasEnough is public, and callers such as the seed planting dialog rely on its raw-id semantics with real counts. Passing the normalized id to hasEnough doesn't work either, because stored delayTicks are raw. Instead, findBestByType does its own availability count using matchesType, the same predicate as the search. It sums repeatCount into an int over the entries that match and returns null when the total is below 1, keeping the old "count of one" threshold. Both the count and the search run inside a single synchronized block. That also closes the gap where an unregister could slip in between the pre-check's lock and the search's lock. The tag check of the old call was -1, which matches any tag, so dropping tags from the new count loses nothing.

findBestByOwner keeps its hasEnough call untouched; its matching is by ItemInfo identity and is a separate matter. The class header comment claims both findBest methods call hasEnough first, which will no longer be true, so I'm rewording it to describe each method. The comment inside findBestByType is rewritten to say both steps now use normalized ids.

One edge case: an entry whose repeatCount is zero or negative can make the total fall below 1 even though a match exists. In that case the method returns null, just as the old threshold logic would for a raw match. Null map values are skipped in the count, as hasEnough did.

A test should cover three cases. A lookup by a raw id whose entries are stored only under a different id with the same normalized form must return the best-scoring entry. An exact-id lookup must be unchanged. A table with no normalized match must still give null.

@@ -2,9 +2,10 @@
  * Keeps a map of ItemEntry objects keyed by their spawn's id, filled from the SpawnSlot array
  * given to the constructor and then changed through register and unregister. Every read and write
  * locks on the map itself, so lookups, snapshots, filters and counts each see one consistent set
- * of entries. Lookups by type compare against the spawn's delayTicks field. Both findBest methods
- * first call hasEnough with tag -1 and a count of one, and only then pick the highest-scoring
- * match.
+ * of entries. Lookups by type compare against the spawn's delayTicks field. findBestByOwner first
+ * calls hasEnough with tag -1 and a count of one; findBestByType first checks that entries of the
+ * same normalized type have repeat counts summing to at least one. Each then picks the
+ * highest-scoring match.
  */
 package app.ui;
 
@@ -108,23 +109,29 @@
 
    public final ItemEntry findBestByType(short typeId) {
       boolean normalize = true;
-      // Returns null unless entries of exactly this raw id have repeat counts summing to at least
-      // one.
-      if (!this.hasEnough((byte)-1, typeId, (short)1)) {
-         return null;
-      } else {
-         short normalizedId = ItemIds.normalizeId(typeId);
-         ItemEntry best;
-         synchronized(this.entries) {
-            // The pre-check above uses the raw id, but this filter compares normalized ids on both
-            // sides. Any ids that ItemIds.normalizeId maps together count as one type, and the
-            // match with the largest score wins.
-            best = (ItemEntry)this.entries.values().stream().filter((entry) -> {
-               return matchesType(normalize, normalizedId, (ItemEntry)entry);
-            }).max(Comparator.comparing(ItemEntry::score)).orElse(null);
-         }
-
-         return best;
+      short normalizedId = ItemIds.normalizeId(typeId);
+      synchronized(this.entries) {
+         // Both the availability check and the search compare normalized ids, so any ids that
+         // ItemIds.normalizeId maps together count as one type. Returns null unless the matching
+         // entries' repeat counts sum to at least one; otherwise the match with the largest score
+         // wins.
+         int available = 0;
+         Iterator iterator = this.entries.values().iterator();
+
+         while(iterator.hasNext()) {
+            ItemEntry entry = (ItemEntry)iterator.next();
+            if (entry != null && matchesType(normalize, normalizedId, entry)) {
+               available += entry.spawn.repeatCount;
+            }
+         }
+
+         if (available < 1) {
+            return null;
+         }
+
+         return (ItemEntry)this.entries.values().stream().filter((entry) -> {
+            return matchesType(normalize, normalizedId, (ItemEntry)entry);
+         }).max(Comparator.comparing(ItemEntry::score)).orElse(null);
       }
    }
 
